A source has a stream format preference, but the playlist download ignores it: Xtream accounts always request MPEG-TS, and a pasted account link keeps whatever format it came with. A user whose device only plays HLS well therefore cannot get HLS from the playlist.

Make the playlist URL follow an explicit preference, both for Xtream accounts and for direct get.php links that carry a username and password. Accept "ts" or "mpegts" and "m3u8" or "hls", ignoring case and surrounding spaces. With "auto" or any unknown value, and for all other direct links, the URL must stay as it is today.

PlaylistSource has a streamFormat field, documented as the preferred stream format with "auto" as its default, but buildPlaylistUrl never reads it. In the Xtream branch the query string ends in a literal output=ts, and in the M3U branch the result is url.trim() and nothing else. Whatever the preference says, the playlist request is the same. The output parameter is what tells an Xtream server which kind of stream links to write into the playlist, so this is the place where the preference has to count.

Take an Xtream source with username "user", password "pass" and streamFormat "m3u8". Today the URL ends in /get.php?username=user&password=pass&type=m3u_plus&output=ts, which contradicts the setting. With the change it ends in output=m3u8 and is otherwise identical. If streamFormat is "auto", the same source still gets output=ts, because that is the value I fall back to when no explicit format is requested.

The preference is a free String, so I need one place that interprets it. I make that a private property, requestedOutput, which returns "ts", "m3u8" or null. Null means that the user has not asked for anything specific, and it covers both "auto" and values I do not recognise. Keeping null separate from "ts" matters, because the two branches treat it differently: the Xtream branch falls back to "ts", while a direct link must be left alone. Turning streamFormat into an enum would be stricter, but the field is a String constructor parameter that is probably also saved with the source, so changing its type could break callers and stored lists.

I accept "mpegts" and "hls" as synonyms because they are the usual names for the same two formats, and I trim and lowercase before comparing. Which strings the settings screen actually saves still has to be checked. If it saves another spelling, that value resolves to null and the source behaves as it does now, so the failure is harmless, but the preference would have no effect until the spelling is added to the when expression.

The M3U branch needs the same care, because many providers hand out a ready-made get.php link instead of separate credentials. Such a source is not Xtream by the isXtream test, since xtreamServer is blank, yet its link has the same output parameter. I considered handling only the Xtream branch, but then the same account would obey the preference or ignore it depending on how it was entered. So with an explicit format, withOutput sets the parameter on the link. For example, a link ending in get.php?username=u&password=p&type=m3u_plus&output=ts becomes the same link with output=m3u8 when streamFormat is "hls".

Rewriting a link that the user typed is risky, so withOutput is narrow. It returns the link unchanged unless the part before the question mark ends in /get.php and the query has both a username and a password parameter. A plain .m3u address, or a get.php script that serves something else, is therefore not touched. The remaining parameters are kept as raw text, without decoding and encoding them again, so credentials that are already escaped stay exactly as they were. Any existing output parameters are dropped and a single one goes at the end of the query, which also covers links that have none. A fragment after the query is preserved.

Most existing callers create sources with only an id, a name and a url, or with Xtream credentials, and leave streamFormat at "auto". They get the same URLs as before. A blank url also still gives an empty string, even with an explicit format, because it has no query to rewrite. The comment in the M3U branch says that only trimming is applied, which is no longer true, so it has to change, and the descriptions of streamFormat and buildPlaylistUrl should state the new behaviour.

Tests should pin the Xtream URL for "auto", "ts", " HLS " and an unknown value. For direct links they should cover a get.php link with output=ts, one without any output, one with a fragment, and one whose password contains a percent escape. A plain .m3u address and a get.php link without credentials should come back unchanged even when the format is "m3u8".

@@ -24,7 +24,10 @@
     val importVod: Boolean = true,
     /** Importar la TV en vivo de esta fuente. */
     val importLive: Boolean = true,
-    /** Preferencia de formato del flujo; "auto" por defecto. */
+    /**
+     * Preferencia de formato del flujo; "auto" por defecto. "ts" (o "mpegts") y "m3u8" (o "hls")
+     * fijan el formato que se pide al servidor; cualquier otro valor equivale a "auto".
+     */
     val streamFormat: String = "auto",
     /** Zona horaria del servidor para EPG. */
     val serverTimezone: String = "",
@@ -42,17 +45,31 @@
     /** Habilitada y, si es Xtream, con la TV en vivo importada. */
     val isActiveSource: Boolean get() = enabled && (!isXtream || importLive)
 
-    /** La URL efectiva del M3U que se debe descargar, sea URL directa o generada por Xtream. */
+    /** Valor de "output" que pide [streamFormat], o null si no hay preferencia explícita. */
+    private val requestedOutput: String?
+        get() = when (streamFormat.trim().lowercase()) {
+            "ts", "mpegts" -> "ts"
+            "m3u8", "hls" -> "m3u8"
+            else -> null
+        }
+
+    /**
+     * La URL efectiva del M3U que se debe descargar, sea URL directa o generada por Xtream.
+     * Respeta [streamFormat] en las cuentas Xtream y en los enlaces get.php con credenciales.
+     */
     fun buildPlaylistUrl(): String = if (isXtream) {
         val base = UrlUtils.normalizeUrl(xtreamServer)
         // Credentials are trimmed before encoding, so leading or trailing spaces are never sent to
         // the server.
         val u = encodeQuery(xtreamUsername.trim())
         val p = encodeQuery(xtreamPassword.trim())
-        "$base/get.php?username=$u&password=$p&type=m3u_plus&output=ts"
+        val output = requestedOutput ?: "ts"
+        "$base/get.php?username=$u&password=$p&type=m3u_plus&output=$output"
     } else {
-        // Only trimming is applied here. A blank url gives an empty string.
-        url.trim()
+        // Beyond trimming, only an explicit streamFormat can change the link. A blank url gives an
+        // empty string.
+        val link = url.trim()
+        requestedOutput?.let { withOutput(link, it) } ?: link
     }
 
     /** URL de la API player_api de Xtream. */
@@ -68,4 +85,21 @@
      * password is percent-escaped, so it cannot split the query string.
      */
     private fun encodeQuery(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Sets the output parameter of a get.php link that carries a username and a password. Any other
+     * link is returned unchanged. The remaining parameters are kept as raw text, so credentials
+     * that are already escaped are not escaped twice.
+     */
+    private fun withOutput(link: String, output: String): String {
+        val queryStart = link.indexOf('?') + 1
+        if (queryStart == 0 || !link.startsWith("/get.php?", queryStart - "/get.php?".length)) return link
+        val query = link.substring(queryStart).substringBefore('#')
+        val params = query.split('&')
+        val hasCredentials = params.any { it.startsWith("username=") } &&
+            params.any { it.startsWith("password=") }
+        if (!hasCredentials) return link
+        val newQuery = (params.filterNot { it.startsWith("output=") } + "output=$output").joinToString("&")
+        return link.substring(0, queryStart) + newQuery + link.substring(queryStart + query.length)
+    }
 }
